The test setup helpers wait without limit for the stored user id to reset and for the Remote Config defaults to be set. If either never happens, the run hangs with no hint of the cause, and defaults that fail to be set go unnoticed. Such a setup step should fail the test within about ten seconds and say what went wrong.

Both setup helpers poll with a bare while loop. After `AppPrefs.userId.setAsync(-1)`, the first loop sleeps 10 ms at a time until `AppPrefs.userId.value` is -1. The second does the same until `task.isComplete`. Neither loop has an upper bound, so a value that never arrives blocks the test thread for good, and only a thread dump would show where. The second loop has another gap: a `Task` is also complete when it has failed or been cancelled. The helper then returns normally, and the test goes on without the defaults it asked for.

I want one small private function that both places share, taking the condition and a message. The message is a lambda because the user id is only worth reporting as it stands when the wait gives up. Wrapping the loops in a coroutine timeout is less attractive, since `Thread.sleep` does not cooperate with cancellation. Comparing clock readings would work in plain code, but under Robolectric the time a test sees may be controlled by the test. I therefore count the sleeps: 10,000 ms divided by 10 ms gives 1000 polls. The real wait can run slightly longer than ten seconds, which is harmless for a guard against hanging.

Suppose the stored id stays at 42. Today the loop condition `42 != -1` remains true and the helper never returns. With the bound, it checks 1000 times, looks once more after the last sleep, and throws an `AssertionError` saying that `AppPrefs.userId` is still 42 instead of -1, after 10000 ms. If the id is already -1, the first check succeeds and nothing sleeps, exactly as now. For Remote Config, a task that completes with an exception passes silently today; it will raise an `AssertionError` with that exception as its cause. A cancelled task has no exception, so I test `isSuccessful` rather than looking for a non-null exception.

The signatures of both helpers stay the same, so tests that call them need no change. A test whose defaults were silently failing to be set will now fail, which is intended. The things to pin down are that a condition true at once returns without sleeping, that one turning true during the last sleep still passes, and that one never true throws with the value current at that moment. Ten seconds is probably ample for a local preference write, but a very slow build machine is the case to keep in mind.

@@ -20,7 +20,7 @@
     // The stand-in keeps its uid in the preferences of the first FirebaseApp's context, which outlives the test
     FirebaseAuth.getInstance().signOut()
     runBlocking { AppPrefs.userId.setAsync(-1) }
-    while (AppPrefs.userId.value != -1) Thread.sleep(10)
+    awaitSetup({ "AppPrefs.userId is still ${AppPrefs.userId.value} instead of -1" }) { AppPrefs.userId.value == -1 }
 
     @Suppress("UNCHECKED_CAST")
     val cache = (CachedUser::class.java.getDeclaredField("cache\$delegate").apply { isAccessible = true }.get(null) as Lazy<Pref<String>>).value
@@ -35,5 +35,22 @@
     val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
     val defaults = com.google.firebase.remoteconfig.internal.DefaultsXmlParser.getDefaultsFromXml(app, com.ixrito.app.R.xml.firebase_settings)
     val task = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults + values)
-    while (!task.isComplete) Thread.sleep(10)
+    awaitSetup({ "Remote Config defaults are still being set" }) { task.isComplete }
+    // a failed or cancelled task is complete too
+    if (!task.isSuccessful) throw AssertionError("Remote Config defaults could not be set", task.exception)
 }
+
+private const val SETUP_POLL_MS = 10L
+private const val SETUP_TIMEOUT_MS = 10_000L
+
+/**
+ * Waits until [done] holds, and fails the test with [problem] if it does not within [SETUP_TIMEOUT_MS]. Counts its
+ * sleeps instead of reading a clock, as a test may control the time it sees.
+ */
+private fun awaitSetup(problem: () -> String, done: () -> Boolean) {
+    repeat((SETUP_TIMEOUT_MS / SETUP_POLL_MS).toInt()) {
+        if (done()) return
+        Thread.sleep(SETUP_POLL_MS)
+    }
+    if (!done()) throw AssertionError("${problem()}, after $SETUP_TIMEOUT_MS ms")
+}
